Ask for confirmation before an exclusive proposal is sent.

On the exclusive proposal sheet, a submit goes to the caller at once, so a single mistaken tap can commit the user to a proposal of the wrong length. The sheet opens with 3 months already chosen, which makes this easy to do. Before anything is sent, the user should see how long the proposed period is and roughly when it would end, and then either send it or go back with the chosen length intact. Going back must send nothing and leave the sheet open.

ExclusiveProposalSheet hands its onSubmit parameter directly to ExclusiveProposalSheetContent. Whatever the content does to submit therefore reaches the caller in the same call, with nothing in between. The months state starts at 3, so a user who opens the sheet and submits too early proposes 3 months without having picked that number. Nothing in this composable gives a second look at the length, and nothing says what it means in calendar terms.

The natural place for the extra step is this composable, because it already owns the months state and sits between the caller and the content. I could ask each caller to confirm inside its own onSubmit, but then every caller would need the same dialog. I could also put the step inside the content, but its job is to draw the choices, and its parameters would have to change or its submit handling would have to grow. If I wrap the callback here, both the signature of ExclusiveProposalSheet and the argument order of the content call stay as they are.

I hold the submitted value in a nullable state, pendingMonths, which is null while no confirmation is open. The content receives a lambda that only stores the Int it submits. When pendingMonths is not null, a dialog is composed next to the sheet. Its send button clears pendingMonths and then calls onSubmit with the stored number. Its back button and its own dismiss request only clear pendingMonths. Because the value is captured at the moment of submission, the number in the dialog is exactly the number the caller receives, whatever happens to months afterwards.

Take a user who leaves the choice at 3 and submits. Under the present lines, if the content passes the selected value, onSubmit(3) runs immediately. Under the new lines the same tap sets pendingMonths to 3 and the caller hears nothing yet. On 30 November 2025 with an English locale, the dialog speaks of 3 months and of 28 February 2026. Send leads to onSubmit(3), while back leads to no call at all and months is still 3. With 1 as the submitted value, the text reads "1 month" instead of using the plural.

The end date deserves some care. I add the months with Calendar.add on Calendar.MONTH, which pulls the day back to the last valid day when the target month is shorter. That is why 30 November plus 3 months lands on the last day of February rather than in March. The actual start of the period is not known in this composable; it probably depends on when the other side accepts. The dialog therefore says when the period would end if it started today, instead of promising a date. I compute it inside remember keyed on the number of months, so recomposition does not repeat the formatting.

I leave the dismiss paths alone. The sheet's onDismissRequest still goes straight to onDismiss, and the content still receives onDismiss itself. The new send button does not call onDismiss, because today a submit does not make this composable close the sheet either, and the caller decides when to stop composing it. pendingMonths uses plain remember, as months does. If the sheet is composed anew, both go back to their initial values together, so no confirmation can reappear over a reset selection.

Two assumptions about the surrounding code have to be checked. The Int given to onSubmit is probably the number of months, since the content works on the months state, and the dialog text relies on that. The content must also not call onDismiss right after onSubmit in the same click. If it did, the caller would probably remove the sheet before the confirmation appeared, and the proposal would never be sent. The dialog texts are in English, so they should also be compared with the language of the neighbouring screens.

The dialog does not name the profile. It would read more warmly with a name, but nothing in these lines shows which property of Profile is meant for display, and I prefer a neutral sentence to a guess. The file's opening comment and the KDoc both describe the callbacks as passing through to the content, which stops being true for onSubmit, so both need new wording. Calendar is the only import this step has to bring in.

A Compose UI test should submit from the content and assert that onSubmit has not been called while the dialog is displayed. It should then tap "Send" and expect exactly one call with the submitted number. A second case should tap "Back" and expect no onSubmit call, no onDismiss call, and an unchanged selection. A third should dismiss the sheet itself and expect onDismiss as before. The singular and plural wording is worth one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Shows a fully expanded bottom sheet for proposing an exclusive period with one profile. The
  * sheet owns the chosen number of months and passes that state holder, the eligibility inputs and
- * both callbacks to ExclusiveProposalSheetContent, which draws the choices. The sheet's own
- * dismiss request goes straight to onDismiss.
+ * the callbacks to ExclusiveProposalSheetContent, which draws the choices. A submit from the
+ * content is held back until the user confirms it in a dialog. The sheet's own dismiss request
+ * goes straight to onDismiss.
  */
 package com.brarito.bonfoyer
 
@@ -54,12 +55,13 @@
 import com.brarito.bonfoyer.data.Profile
 import kotlinx.coroutines.delay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * onSubmit and onDismiss pass through unchanged to the content. onSubmit's Int parameter has the
- * same type as the months state held here.
+ * onDismiss passes through unchanged to the content. onSubmit runs only after the user confirms
+ * the proposal, with the number of months that the content submitted.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +76,8 @@
     // The selected duration starts at 3 months and is held here; the content reads and writes it.
     // skipPartiallyExpanded makes the sheet open fully instead of stopping halfway.
     val months = remember { mutableIntStateOf(3) }
+    // The submitted number of months that awaits confirmation, or null while no dialog is open.
+    var pendingMonths by remember { mutableStateOf<Int?>(null) }
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The sheet stays on screen as long as this composable is in composition. A swipe down, a
     // scrim tap or Back only calls onDismiss, so the caller must stop composing the sheet to hide
@@ -82,7 +86,54 @@
         // months is passed as the state object, not its value, so the content's changes persist
         // across recompositions. Because it is remembered but not saved, it starts again at 3
         // whenever the sheet is composed anew.
-        ExclusiveProposalSheetContent(profile, gatePassed, existingExclusive, onSubmit, onDismiss, months, eligibleReason)
+        ExclusiveProposalSheetContent(
+            profile,
+            gatePassed,
+            existingExclusive,
+            { submitted -> pendingMonths = submitted },
+            onDismiss,
+            months,
+            eligibleReason
+        )
+    }
+    // Going back only closes the dialog, so the sheet keeps the selected duration.
+    pendingMonths?.let { submitted ->
+        ExclusiveProposalConfirmDialog(
+            months = submitted,
+            onConfirm = {
+                pendingMonths = null
+                onSubmit(submitted)
+            },
+            onCancel = { pendingMonths = null }
+        )
     }
 }
 
+/**
+ * Asks for confirmation before a proposal for the given number of months is sent. The end date
+ * counts from today, because the actual start of the period is not known here.
+ */
+@Composable
+private fun ExclusiveProposalConfirmDialog(
+    months: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Calendar.add moves the day back to the last valid one when the target month is shorter.
+    val endDate = remember(months) {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, months)
+        SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(calendar.time)
+    }
+    val duration = if (months == 1) "1 month" else "$months months"
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Send this proposal?") },
+        text = {
+            Text("You are proposing an exclusive period of $duration. If it started today, it would end on $endDate.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Send") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Back") } }
+    )
+}
+
